The conoce tutorial loses the reader's place. When the user leaves the screen and comes back, the pager is rebuilt and jumps to the first page. The tracked page number still points at the old page, so the indicator, the pager and the close gesture no longer agree. The "keep swiping on the last page to close" gesture is also tied to page index 4. If the tutorial ever has a different number of pages, closing breaks or fires on the wrong page. The tutorial should reopen on the page being read, including after the activity is recreated. The close gesture should follow whatever the real last page is.

The activity builds everything in onStart. It looks up the ViewPager, gives it a fresh TutorialConoceAdapter, attaches the CirclePageIndicator and installs the page-change listener. The listener keeps three pieces of shared state. pagina is set in onPageSelected. estado is set in onPageScrollStateChanged, which also arms termino when a drag starts while pagina is 4. onPageScrolled finishes the activity when position is 4, estado is 1, termino is armed and both positionOffset and positionOffsetPixels are 0. That last combination means the user is dragging on page 4 and the pager cannot move any further.

The first weakness is that onStart runs on every return to the screen, not only the first time. Setting a new adapter on a ViewPager that already had one puts it back on item 0, and that reset is not reported through onPageSelected. The field pagina survives onStop/onStart, because the instance is the same. So after the user reads up to page 4, goes to the home screen and comes back, the pager and indicator show page 0 while pagina is still 4. The user has to swipe through the whole tutorial again. Until a new page is selected, a drag on page 0 also sets termino to true, because the check reads pagina rather than what is on screen. The finish does not fire only because onPageScrolled checks position separately. The state is inconsistent, and the visible result is a lost place.

The second weakness is the literal 4 in both the arming condition and the finishing condition. It silently assumes the adapter has exactly five pages. Take an adapter with four pages, so the last index is 3. With the present lines, position is never 4 and pagina is never 4, so swiping past the end never closes the tutorial. Now take six pages. Page 4 is the fifth page, not the last. A drag that starts there arms termino, and if the pager reports position 4 with zero offset during that drag, for example when the finger comes back to rest before lifting, the tutorial closes in the middle. Both cases come straight from comparing against the constant instead of against the adapter.

So the wanted behaviour has two parts. First, the last page is whatever the adapter says. Second, the page being read is restored when onStart rebuilds the pager, and also when the activity is recreated. The two parts meet in one place, because restoring a saved page only makes sense once I know the valid range, and that range comes from the adapter.

For the last page I keep the adapter in a local instead of creating it inline, and compute ultimaPagina as adapter.getCount() - 1 right after setAdapter. ultimaPagina becomes a field next to pagina and estado, since the anonymous listener reads it the same way it reads them. I considered asking viewPager.getAdapter() inside each callback, but onPageScrolled fires many times per drag, and the count cannot change between onStart calls because the adapter is rebuilt there anyway. Both comparisons against 4 then become comparisons against ultimaPagina, and the comments that say "page 4" are reworded to say the last page.

For restoring, the simplest correct step is to call viewPager.setCurrentItem(pagina, false) at the end of onStart, after the listener is installed. pagina already holds the right value across stop/start. Before that call I clamp it with Math.max(0, Math.min(pagina, ultimaPagina)), so a value saved under a different page count cannot point past the end. With an empty adapter, ultimaPagina is -1, and the clamp still gives 0. I pass false for smooth scrolling because the user should land on the page, not watch the pager scroll through every earlier one. If the item really changes, the pager dispatches onPageSelected and pagina is written again with the same value. If it is already 0, nothing is dispatched and nothing needs to be.

Recreation, such as a rotation or a process restart, creates a new instance in which pagina starts at 0. The ViewPager probably restores its own position from view state, but that happens after onStart, so for the duration of onStart my field would be wrong. I would rather not depend on how that restore reports back. So I override onSaveInstanceState to store pagina under a private key, and read it in onCreate when savedInstanceState is not null. I store only the page. termino and estado describe a gesture that cannot survive recreation, so they should start over.

That point applies to the plain stop/start path too. onStart already resets termino. I also reset estado to 0, which is the idle state. A drag that was underway when the activity stopped is gone. Without this reset, a leftover estado of 1 would satisfy the estado part of the finish condition until the next state change. The restoring setCurrentItem can itself produce an onPageScrolled for the restored position with zero offset. With estado idle and termino false, that callback cannot close the activity when the restored page happens to be the last one. This is why the reset comes before the setCurrentItem call.

Here is the five-page case under the new lines, with the user on page 4 who leaves and returns. onStart resets termino and estado, sets the adapter, computes ultimaPagina = 4, keeps pagina = 4 and then moves the pager back to item 4. The indicator follows because it is attached to the same pager. A drag past the end then produces state 1 with pagina 4, which arms termino. The following onPageScrolled with position 4 and zero offset finishes the activity, exactly as before. With four pages, ultimaPagina is 3, and the same gesture on page 3 now closes the tutorial where it previously did nothing.

What stays unchanged: closeActivity, onStop with its System.gc call, and the SessionBean registration in onResume and clearReferences. positionOffsetPixelsLast is still written in onPageScrolled as before, and the finalMove test is untouched. The test launches the activity with a plain launch call and no saved state. It still gets an activity that opens on the first page, because pagina starts at 0 and savedInstanceState is null. The header comment also mentions page 4, so I update it to describe the adapter-driven last page and the kept position.

A test should pin down three things. Launching and then stopping and starting the activity after moving the pager to page 2 should show page 2 again. A recreated activity should come back on the saved page. Dragging on the last page should finish the activity, while dragging on an earlier page should not. If the test can use an adapter with a count other than five, that covers the hard-coded index directly. Without that, asserting that the finish happens on getCount() - 1 rather than on a fixed number is the next best check.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial pages in a ViewPager with a circle indicator and closes itself when the user
- * keeps dragging on page 4. The three listener callbacks share pagina, estado and termino:
- * onPageSelected records the page, onPageScrollStateChanged records the drag state and arms
- * termino, and onPageScrolled finishes the activity once termino is armed. While resumed, the
- * activity registers itself in SessionBean as the current activity and clears that entry on
- * destroy.
+ * keeps dragging on the last page, whose index (ultimaPagina) is taken from the adapter. The three
+ * listener callbacks share pagina, estado and termino: onPageSelected records the page,
+ * onPageScrollStateChanged records the drag state and arms termino, and onPageScrolled finishes
+ * the activity once termino is armed. The page being read is kept when the activity is stopped
+ * and started again and when it is recreated, so the tutorial reopens where the user left it.
+ * While resumed, the activity registers itself in SessionBean as the current activity and clears
+ * that entry on destroy.
  */
 package mx.solmera.ss.activity;
 
@@ -21,8 +23,13 @@
 import mx.solmera.ss.application.SessionBean;
 
 public class TutorialConoceActivity extends FragmentActivity  {
+    // Key under which the current page is kept when the activity is recreated.
+    private static final String CLAVE_PAGINA = "pagina";
+
     int pagina = 0;
     int estado = 0;
+    // Index of the last tutorial page, taken from the adapter in onStart.
+    int ultimaPagina = 0;
     int positionOffsetPixelsLast = 0;
     boolean termino = false;
 
@@ -30,17 +37,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_conoce_activity);
+
+        // Restore the page the user was reading before the activity was recreated, so the
+        // tutorial does not jump back to the first page.
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(CLAVE_PAGINA, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Reset on every start, because the adapter and the listener are rebuilt here.
+        // Reset on every start, because the adapter and the listener are rebuilt here. A drag
+        // that was in progress when the activity stopped cannot continue, so estado goes back
+        // to 0 (idle) as well.
         termino = false;
+        estado = 0;
 
         final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TutorialConoceAdapter(this.getSupportFragmentManager()));
+        final TutorialConoceAdapter adapter = new TutorialConoceAdapter(this.getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // The last page comes from the adapter, so changing the number of tutorial pages does
+        // not break the swipe-to-close gesture. pagina is kept inside the valid range.
+        ultimaPagina = adapter.getCount() - 1;
+        pagina = Math.max(0, Math.min(pagina, ultimaPagina));
 
         final CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.titles);
         mIndicator.setViewPager(viewPager);
@@ -53,9 +75,9 @@
                     finalMove = true;
                 }
 
-                // Finishes only when termino is armed, the user is dragging on page 4 and the
-                // pager reports no movement at all, with both offset and pixels at 0.
-                if(position == 4 && estado == 1 && finalMove && termino) {
+                // Finishes only when termino is armed, the user is dragging on the last page and
+                // the pager reports no movement at all, with both offset and pixels at 0.
+                if(position == ultimaPagina && estado == 1 && finalMove && termino) {
                     finish();
                 }
 
@@ -71,10 +93,14 @@
             public void onPageScrollStateChanged(int state) {
                 estado = state;
                 // termino becomes true once a drag (state 1, SCROLL_STATE_DRAGGING) starts while
-                // page 4 is selected, and becomes false again for any other state or page.
-                termino = pagina == 4 && estado == 1;
+                // the last page is selected, and becomes false again for any other state or page.
+                termino = pagina == ultimaPagina && estado == 1;
             }
         });
+
+        // setAdapter always shows the first page; move back to the page the user was on.
+        // onPageSelected keeps pagina in sync when the item actually changes.
+        viewPager.setCurrentItem(pagina, false);
     }
 
     public void closeActivity(View view){
@@ -85,6 +111,14 @@
     protected void onStop() {
         super.onStop();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; termino and estado describe a gesture in progress and start
+        // over after the activity is recreated.
+        outState.putInt(CLAVE_PAGINA, pagina);
     }
 
     @Override
